The corrodium tests leave several behaviours unchecked. Nothing shows that a passive block stops renewing the radiation once it is removed. The emitter's shielding is tested only against a full plumber set, so three pieces and spectators go unchecked. The box-size table never removes effects between rows, so it cannot show a player outside a box once an earlier row has reached them, nor that the box shrinks when power drops. There is also no check of an intermediate power on the 20-tick schedule, or of an emitter that is placed unpowered and powered later.

The suite covers the three passive blocks, shielding next to a corrodium block, the emitter's 20-tick schedule, and the emitter's box size at a handful of powers. Each of those stops short in a way that lets a plausible regression through, so I want to sharpen the existing cases and add two new ones.

Start with the passive blocks. The first test places a corrodium block and both ores and ticks three rounds. After each round the inside players read a duration of 119 and amplifier 0, and the outside players have no effect. That proves renewal while the block stands, but nothing proves the renewal comes from the block. A block that kept irradiating after removal, or a renewal tied to something else, would pass. At the end of that test, after the particle assertion, I set all three positions to air with the same setBlock call and flag 3 the test already uses, passing the default state of Blocks.f_50016_. That needs an import of net.minecraft.world.level.block.Blocks, placed before the state.BlockState import so the ordering stays alphabetical.

After removal the expectation follows from the existing comment, "renewed to 120 each tick, then ticked once". Each later tick now only counts down. So over three single ticks the inside players should read 118, 117 and 116, and the outside players stay clear. Today the test ends at 119 and says nothing about what follows. With the extra ticks, a block that keeps renewing would show 119 again on the first one and fail. Clearing the blocks also means they stop acting on the shared level for the rest of the class.

Next is emitter shielding. The only emitter shielding check is the shielded player in the box-size test, who wears all four pieces. The passive test already fixes the rule that three pieces are not enough and that spectators are skipped. The emitter probably goes through its own player search in emitRadiation, and that search could drop either condition without any test noticing.

I add a test at z 120 for this. It places the emitter's default state and puts four players on the block: bare, three pieces, full set, and a spectator. It sets the signal to 15 and calls emitRadiation directly. Because no ticks run, the schedule plays no part and only the direct emission decides the outcome. Bare and three-piece must be affected; the full set and the spectator must not. At the end I set the signal back to 0, because the block persists in the static level. Left powered, its schedule would keep firing whenever a later test ticks. That is harmless at this distance but needless.

The class comment reads "Region x 3000, z 0..100". The new tests sit at z 120 and z 140, so I widen it to z 0..140. At power 15 the table's formula gives a half-width of (1.5 + 8.5) / 2 = 5. The emitter at 100 therefore reaches at most z 105, and the one at 120 spans 115 to 125. Neither reaches the players at z 140.5, and the players at 120.5 lie well outside the box around 100.

For the schedule test, the current lines set the signal to 4, assert POWER 4, and switch straight to 0 without ticking in between. So the schedule is only exercised at 15 and at 0, and an emitter that radiated only at full power would pass. At power 4 the half-width is (1.5 + 8.5 · 4 / 15) / 2, about 1.88. The player on the block is covered, so I tick 20 at power 4 and expect an emission. I use a full 20 ticks rather than reusing the 19+1 split on purpose. I don't want the test to depend on whether a signal change reschedules the block or keeps the old phase. Either way, one emission falls within any 20 consecutive ticks. Removing the effect afterwards keeps the final 60-tick check at power 0 meaningful, because any effect seen there must come from a new emission.

The box-size table has a comment that admits the weakness: effects are never removed between rows, so each row must reach a superset of the previous one. A reached player stays marked. Any row after the first reach of a distance therefore asserts nothing about that distance, and the table can never show a box shrinking. I remove each table player's effect at the top of each row so each row stands alone. I replace the comment with one that says so, since the old one would become false.

With rows independent, I can add powers that sit near the edges of the box for players at 0.5, 2.5 and 4.5. I take those to be distances 0, 2 and 4 from the block's centre. I picked powers whose result is the same whether the code compares the player's centre or a hitbox edge about 0.3 nearer.

Power 3 gives a half-width of (1.5 + 1.7) / 2 = 1.6, which is short of 1.7, so it reaches only the nearest player. Power 5 gives about 2.17, which covers distance 2 under either reading. Power 10 gives about 3.58, which misses 3.7 and so leaves the far player out. Power 12 gives (1.5 + 6.8) / 2 = 4.15, which covers distance 4.

I left out powers like 4 for the middle player and 11 for the far one. At those powers the two readings disagree, and I don't want to pin down that detail here. The rows climb to 15 and then fall back through 5, 1 and 0. The return to 5 must reach exactly two players, so it proves the box shrinks. Under the old lines a falling row could not pass, since effects only accumulated. Ending on power 0 also leaves that emitter unpowered.

Inside the loop I also assert that the shielded player stays clear at every row, not only at the end. I keep the closing assertion and its comment, because both stay true.

Last comes placement without a signal. The schedule test covers only an emitter placed with a signal already present. I add a test at z 140 that builds the placement state through the same BlockPlaceContext path with no signal set there. The host probably reports 0 for an untouched position. The test expects POWER 0 and no effect on the player on the block after 40 ticks, which covers two periods.

Then it raises the signal to 15, expects POWER 15 to follow, and expects an emission within one 20-tick period. That pins down that an emitter which starts unpowered is not left permanently idle, for example if its tick were scheduled only on a powered placement. It finishes by dropping the signal back to 0.

Concretely, under the present lines a run at power 4 asserts only the POWER value and then moves on. Under the new lines it requires the player at distance 0 to carry the effect after 20 ticks. In the table, the second power-5 row asserts players 0 and 1 affected and player 2 not, on freshly cleared players. Under the old approach player 2 would still carry the effect from the power-15 row, and that row would fail, which is exactly why the table could not include it before.

The wear helper's signature and behaviour stay untouched, since another test dresses its players through it. The existing assertions all remain; every change either adds checks or makes an existing row check more.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Corrodium blocks and the corrodium emitter. Region x 3000, z 0..100. */
+/** Corrodium blocks and the corrodium emitter. Region x 3000, z 0..140. */
 public class CorrodiumBlockTest {
     static GameHost host;
     static ServerLevel level;
@@ -97,6 +98,16 @@
         // its centre column at x 3000.5, z 20.5.
         assertTrue(level.particles.stream().anyMatch(pt -> pt.type() == ParticleTypes.f_123783_ && pt.x() == 3000.5
                 && pt.z() == 20.5 && pt.count() == 5));
+        // Once the blocks are gone nothing renews the effect any more, so the inside players'
+        // durations count down from 119 one tick at a time and the outside players stay clear.
+        for (int i = 0; i < 3; i++) level.m_7731_(at.get(i), Blocks.f_50016_.m_49966_(), 3);
+        for (int expected = 118; expected > 115; expected--) {
+            host.tick(1);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected, in.get(i).getEffect(rad).getDuration(), "block removed, no renewal");
+                assertNull(out.get(i).getEffect(rad), "outside the box");
+            }
+        }
     }
 
     @Test void fullPlumberSetShieldsButThreePiecesAndSpectatorsAreNotIrradiated() {
@@ -109,6 +120,24 @@
         // Three pieces are not enough; the full set of four keeps the effect off.
         assertNotNull(three.getEffect(rad));
         assertNull(spectator.getEffect(rad));
+    }
+
+    @Test void emitterShieldsOnlyTheFullPlumberSetAndSkipsSpectators() {
+        BlockPos p = new BlockPos(3000, 64, 120);
+        CorrodiumEmitter emitter = (CorrodiumEmitter) SUBlocks.CORRODIUM_EMITTER.get();
+        level.m_7731_(p, emitter.m_49966_(), 3);
+        Player bare = player(p, 0.5, 0), three = player(p, 0.5, 3), full = player(p, 0.5, 4), spectator = player(p, 0.5, 0);
+        spectator.setSpectator(true);
+        // A direct emission at full power with no ticks in between, so only emitRadiation decides.
+        level.setRedstoneSignal(p, 15);
+        emitter.emitRadiation(level, p);
+        assertNotNull(bare.getEffect(rad));
+        // As with the passive blocks, three pieces are not enough.
+        assertNotNull(three.getEffect(rad));
+        assertNull(full.getEffect(rad));
+        assertNull(spectator.getEffect(rad));
+        // Unpowered again so the emitter's schedule stays quiet while later tests tick.
+        level.setRedstoneSignal(p, 0);
     }
 
     @Test void emitterPowerFollowsSignalAndRadiatesEvery20TicksWhilePowered() {
@@ -133,6 +162,11 @@
         }
         level.setRedstoneSignal(p, 4);
         assertEquals(4, level.m_8055_(p).m_61143_(CorrodiumEmitter.POWER));
+        // At power 4 the box half-width is (1.5 + 8.5 * 4 / 15) / 2, still wide enough for the
+        // player on the block, so one full period at the lower power must bring another emission.
+        host.tick(20);
+        assertNotNull(near.getEffect(rad), "power 4 still radiates");
+        near.removeEffect(rad);
         level.setRedstoneSignal(p, 0);
         assertEquals(0, level.m_8055_(p).m_61143_(CorrodiumEmitter.POWER));
         // Sixty ticks cover three emitter periods, and none of them may emit at power 0.
@@ -147,16 +181,38 @@
         List<Player> at = List.of(player(p, 0.5, 0), player(p, 2.5, 0), player(p, 4.5, 0));
         Player shielded = player(p, 0.5, 4);
         // power -> how many of the players (nearest first) are reached: box half-width (1.5 + 8.5 * power / 15) / 2
-        int[][] reached = {{0, 0}, {1, 1}, {7, 2}, {15, 3}};
+        // The rows climb to full power and then fall back, so the box must shrink as well as grow.
+        int[][] reached = {{0, 0}, {1, 1}, {3, 1}, {5, 2}, {7, 2}, {10, 2}, {12, 3}, {15, 3}, {5, 2}, {1, 1}, {0, 0}};
         for (int[] r : reached) {
-            // Effects are never removed between rows, so the table relies on each row reaching a
-            // superset of the players reached in the row before.
+            // Effects are removed before each row, so every row is checked on its own and a player
+            // left out by a row really is outside that row's box.
+            at.forEach(pl -> pl.removeEffect(rad));
             level.setRedstoneSignal(p, r[0]);
             emitter.emitRadiation(level, p);
             for (int i = 0; i < 3; i++) assertEquals(i < r[1], at.get(i).getEffect(rad) != null, "player " + i + " at power " + r[0]);
+            assertNull(shielded.getEffect(rad), "shielded player at power " + r[0]);
         }
         // The shielded player stands at distance 0 and stays clear even after the power-15
         // emission.
         assertNull(shielded.getEffect(rad));
     }
+
+    @Test void emitterPlacedWithoutSignalStaysQuietUntilPowered() {
+        BlockPos p = new BlockPos(3000, 64, 140);
+        Player near = player(p, 0.5, 0);
+        CorrodiumEmitter emitter = (CorrodiumEmitter) SUBlocks.CORRODIUM_EMITTER.get();
+        // No signal has been set here, so the placement state starts at POWER 0.
+        BlockState placed = emitter.m_5573_(new BlockPlaceContext(level, near, InteractionHand.MAIN_HAND,
+                new ItemStack(SUItems.CORRODIUM_EMITTER.get()), new BlockHitResult(new Vec3(3000, 64, 140), Direction.UP, p, false)));
+        level.m_7731_(p, placed, 3);
+        assertEquals(0, level.m_8055_(p).m_61143_(CorrodiumEmitter.POWER));
+        host.tick(40);
+        assertNull(near.getEffect(rad), "unpowered from the start");
+        // Powering it later must bring the first emission within one 20-tick period.
+        level.setRedstoneSignal(p, 15);
+        assertEquals(15, level.m_8055_(p).m_61143_(CorrodiumEmitter.POWER));
+        host.tick(20);
+        assertNotNull(near.getEffect(rad), "powered after placement");
+        level.setRedstoneSignal(p, 0);
+    }
 }
